Clearing the cache from the settings screen gives no feedback about what was actually removed. Clearing returns nothing and ignores whether each file was really deleted. The screen can only show the size that is left. It cannot tell the user how much space was freed, and it cannot notice that some files refused to go. Clearing should report how many bytes it really removed, counting only files whose deletion succeeded. Callers also need a way to turn that figure into the same readable form as the total cache size. Existing calls that ignore the result must keep working.

Today `clearAllCache` is a void method. It calls `deleteFiles` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteFiles` recurses into subfolders and calls `child.delete()` on every plain file. A comment there says outright that the result of delete is ignored, so a file that cannot be removed stays behind. Nothing is reported back up the call chain. The caller learns neither how much was removed nor whether anything failed.

The settings screen calls `clearAllCache` as a bare statement and separately calls `getTotalCacheSize` to display a size. After a clear, the best it can do is query the size again and show what remains. "Freed 12.5KB" is a natural message after pressing a clear button, and it cannot be produced. Subtracting the size after clearing from the size before is possible in principle. It walks both trees twice more, races with the image and request caches that keep writing into those directories, and works on strings that `getTotalCacheSize` has already formatted. The clearing pass itself is the one place that knows exactly which files went away, so the count belongs there.

My plan is for `deleteFiles` to return a long: the summed length of the files it deleted successfully, including those in nested folders. `clearAllCache` then returns the sum over the internal and the external directory. Changing the return type from void to long is source-compatible with a call used as a statement, so the existing call in the settings activity still compiles and behaves exactly as before. The method name and the parameter stay the same.

The order matters inside the loop. `File.length()` returns 0 once a file no longer exists, so the length has to be read before `delete()` is called. It is added only when `delete()` returns true. A file that refuses deletion contributes nothing, which is the honest answer. It also stays on disk and is counted by the next `getTotalCacheSize`, as it is today. The existing comment about ignoring the delete result becomes false, so it has to be rewritten to describe the new behaviour.

The early exits in `deleteFiles` are a null directory, a path that is not a directory, and a null `listFiles` for an unreadable folder. They currently return nothing and now have to return 0. That matches how `getFolderSize` treats the same cases, so the two walks agree that an unreadable folder has nothing in it. `getExternalCacheDir` can return null even when storage is mounted, and that case already falls into the null check. It yields 0 freed bytes, just as `getFolderSize` counts it as 0.

Directories themselves are still kept. The class comment explains that the caches need their directories to keep writing. Directory entries also add nothing to the size in `getFolderSize`, so leaving them out of the freed count keeps the freed figure and the measured size in the same units. I am not deleting empty subfolders. That would be a behaviour change nobody asked for, and it would not change the byte figure anyway.

For display, the caller needs the same formatting that `getTotalCacheSize` uses, but `getFormatSize` is private and takes a double. Making it public would expose an odd signature. I would rather add a small public `formatSize(long)` that delegates to it. Passing a long into the double parameter is a plain widening conversion, so the output is identical: "0K" below 1024 bytes, then one decimal with KB, MB or GB. That keeps the rounding rules in one place, and the freed amount and the remaining total read alike on screen.

Take an example where the internal cache holds one file of 12800 bytes and one of 2048 bytes that cannot be deleted, and external storage is not mounted. Under the present lines `clearAllCache` deletes the first, silently fails on the second and returns nothing. A later size check formats 2048 bytes as "2.0KB". Under the new lines `clearAllCache` returns 12800, because the 2048-byte file's delete returned false. `formatSize(12800)` gives "12.5KB", and the remaining size is still "2.0KB".

Take a second example where both caches are mounted. The internal cache has a nested folder holding a 1048576-byte file, and the external cache holds a 524288-byte file, both deletable. The recursion adds 1048576 from the nested folder, and the external pass adds 524288. The total returned is 1572864, which `formatSize` renders as "1.5MB", the same text the getFormatSize comment gives for that byte count. Previously the same deletions happened and nothing was returned.

Beyond the method bodies, the file-level comment and the class Javadoc describe `clearAllCache` as simply walking and deleting. I want both to state that it now reports the bytes it really removed and leaves out files that could not be deleted. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` keep their current bodies. The total-size string the settings screen shows today does not change.

A test should pin down several things. Deleting a tree of known files returns the exact sum of their lengths, nested folders included. A file made undeletable, for instance by making its parent read-only on a desktop JVM, is excluded from the sum and still exists afterwards. A null directory and an unreadable directory both return 0. The top-level directories and any subfolders still exist after clearing. `formatSize` gives the same strings as before for boundary values such as 1023 ("0K"), 12800 ("12.5KB") and 1572864 ("1.5MB").

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize adds up the internal cache
  * and, when external storage is mounted, the external cache, then formats the byte count;
- * clearAllCache walks the same two directories. Both descend through subfolders recursively.
+ * clearAllCache walks the same two directories and returns how many bytes it actually freed.
+ * Both descend through subfolders recursively.
  */
 package com.garnolor.app.utils;
 
@@ -14,6 +15,8 @@
 /**
  * 缓存大小与清理: the app's internal and external cache directories. Clearing deletes the files
  * and keeps the directories, so the image and request caches can go on writing into them.
+ * Clearing reports the bytes it really removed: files that refuse to be deleted are not counted,
+ * so the figure can be shown to the user next to the size that remains.
  */
 public class DataCleanManager {
 
@@ -27,32 +30,48 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteFiles(context.getCacheDir());
+    /**
+     * Deletes the files under the internal cache and, when external storage is mounted, the
+     * external cache, and returns the total length in bytes of the files that were actually
+     * deleted. Callers that ignore the result behave as before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteFiles(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFiles(context.getExternalCacheDir());
+            freed += deleteFiles(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteFiles(File dir) {
+    /**
+     * Deletes every file below dir and returns the summed length of the files whose delete
+     * succeeded. Directories themselves are kept and add nothing.
+     */
+    private static long deleteFiles(File dir) {
         // Stops on null or a non-directory, and below on a null listFiles, which is what an
-        // unreadable folder returns.
+        // unreadable folder returns; nothing is freed in either case.
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteFiles(child);
+                freed += deleteFiles(child);
             } else {
-                // The result of delete is ignored, so a file that cannot be removed stays and is
-                // counted again by the next size check.
-                child.delete();
+                // The length is read before the delete, since a removed file reports 0. A file
+                // that cannot be removed adds nothing here, stays, and is counted again by the
+                // next size check.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
@@ -79,6 +98,14 @@
     }
 
     /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the value returned by
+     * clearAllCache, so both figures read alike on screen.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
+    /**
      * A readable size such as "0K", "12.5KB" or "1.2MB".
      */
     private static String getFormatSize(double size) {
